The floating icon's auto-hide timing is fixed in code. When the saved auto-hide setting is on, the icon always waits five minutes after the last move before sliding to an edge. After it lands, it always waits three seconds before collapsing into the docked icon. Whatever creates and owns the window cannot shorten or lengthen either wait, so a quicker or slower hide is impossible without editing this class. The owner should be able to set both delays in milliseconds. Today's five minutes and three seconds should stay the defaults, so nothing changes for code that never sets them.

Right now `scheduleAutoHide` builds a local `DELAY_MS` of 5 * 60 * 1000 and posts `expandTask` with it. That is 300000 ms, counted from the latest layout change. In `animateDock`, the update listener posts `dockLeftTask` or `dockRightTask` with a literal 3000 when a frame lands exactly on 0 or on the edge threshold. Both numbers are buried in method bodies. The class comment and the `animateDock` javadoc also state them as fixed facts. The window is created with a no-argument constructor and then set up through `setListener`, `initView`, `loadIcon` and `updateIconAlpha`. Nowhere in that sequence can the owner influence either wait.

I want two public default constants, `DEFAULT_AUTO_HIDE_DELAY_MS` and `DEFAULT_DOCK_DELAY_MS`. They sit next to the state constants and keep today's values, so any caller can refer to them. Two instance fields hold the current delays and start at those defaults. Two setters, `setAutoHideDelay` and `setDockDelay`, write the fields. `scheduleAutoHide` then posts `expandTask` with the field, and the landing check posts the dock tasks with the other field. An owner that never calls the setters gets exactly the old timings.

Another option is to carry the delays in the saved floating settings, next to the auto-hide and auto-welt flags. That would change a stored format that other code and saved data probably depend on, and that is out of scope here. A third option is extra parameters on `loadIcon` or a constructor. But `loadIcon` also runs from `onConfigurationChanged`, where no such values are available, and the current call `mainIcon.loadIcon()` must keep compiling. Plain setters leave every existing call untouched.

I keep the fields as `int`. Every existing `ThreadUtils.postDelayed` call in this class passes an int: 5000, 3000, and the int `DELAY_MS`. So an int argument is known to work, and I make no assumption about a long overload. The anonymous update listener reads the dock delay through a new static accessor, `getDockDelay`. That matches how it already reaches `getDockLeftTask`, `getEdgeThreshold` and `isAutoHide2`.

Negative delays make no sense, so each setter clamps with `Math.max(0, delayMs)`. Zero is allowed and behaves predictably. With an auto-hide delay of 0, `expandTask` is posted to run as soon as possible after each layout change, so with the saved auto-hide setting on the icon slides to an edge right after every drag. With a dock delay of 0, the docked icon replaces the normal one as soon as possible after the landing frame. I deliberately do not repost tasks that are already pending when a setter runs. Reposting `expandTask` from the setter would restart the clock at the time of the call instead of the last layout change. It would also cut across `resetTasks`, which is the single place that cancels everything. So a new value applies from the next layout change or the next landing, and the field comment and setter javadocs say so.

Two examples. Today, a drag with auto-hide on posts `expandTask` at 300000 ms, and landing at x == 0 posts `dockLeftTask` at 3000 ms. After `setAutoHideDelay(10000)` and `setDockDelay(1500)`, the same drag posts `expandTask` at 10000 ms, and landing at the right edge posts `dockRightTask` at 1500 ms. A call of `setDockDelay(-200)` stores 0.

Some comments become false and need mending. The class header states five minutes and three seconds as fixed, the comment in `scheduleAutoHide` names 300000 ms, and the `animateDock` javadoc says "three seconds later". Each of them should now say the delay is configurable and give its default.

A test should check that a fresh window posts `expandTask` at 300000 and the dock tasks at 3000. It should check that the setters change what is posted on the next layout change or landing, that negative values are stored as 0, and that a task already pending when a setter is called keeps its original delay.

@@ -3,9 +3,10 @@
  * the nearest horizontal screen edge, and can collapse into an edge-specific icon. Each layout
  * change records the window's left and top and cancels pending tasks. In region mode it then
  * reports a selection rectangle spanning from the drag start point. Otherwise, with the auto-welt
- * setting, it slides to an edge. With the auto-hide setting, five minutes after the last layout
- * change the icon slides to an edge and, three seconds after arriving, switches to the docked icon
- * for that side. Touching a docked icon restores the normal one.
+ * setting, it slides to an edge. With the auto-hide setting, a delay after the last layout change
+ * (five minutes by default) the icon slides to an edge and, a second delay after arriving (three
+ * seconds by default), switches to the docked icon for that side. Touching a docked icon restores
+ * the normal one.
  */
 package cn.jaldenex.ocr.floating;
 
@@ -42,6 +43,13 @@
     public static final int STATE_LEFT = 1;
     public static final int STATE_RIGHT = 2;
 
+    /**
+     * Default delays in milliseconds: from the latest layout change to the auto-hide slide, and
+     * from landing on an edge to switching to the docked icon.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY_MS = 5 * 60 * 1000;
+    public static final int DEFAULT_DOCK_DELAY_MS = 3000;
+
     private ImageView edgeIcon;
     private TextView hintText;
 
@@ -91,6 +99,13 @@
      * setting, which decides whether a slide is scheduled at all.
      */
     private boolean autoHideEnabled = true;
+
+    /**
+     * The current delays, never negative. Changes take effect from the next scheduled slide or
+     * landing; anything already posted keeps its old delay.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    private int dockDelayMs = DEFAULT_DOCK_DELAY_MS;
 
     @Override
     public int getLayoutId() {
@@ -246,10 +261,9 @@
     }
 
     private void scheduleAutoHide() {
-        // 300000 ms, counted from the latest layout change, because onLayoutChanged cancels and
-        // reposts this task.
-        int DELAY_MS = 5 * 60 * 1000;
-        ThreadUtils.postDelayed(expandTask, DELAY_MS);
+        // autoHideDelayMs, 300000 ms by default, counted from the latest layout change, because
+        // onLayoutChanged cancels and reposts this task.
+        ThreadUtils.postDelayed(expandTask, autoHideDelayMs);
     }
 
     /**
@@ -257,7 +271,7 @@
      * half the threshold. With a threshold of 1080, lastX 540 goes left and 541 goes right. Each
      * frame moves the anchor view at lastY, which also reports the point to the listener through
      * updatePosition. With scheduleHide and the runtime switch on, a frame landing exactly on an
-     * edge posts that edge's dock task three seconds later.
+     * edge posts that edge's dock task dockDelayMs later, three seconds by default.
      */
     private void animateDock(final boolean scheduleHide) {
         int targetX;
@@ -277,9 +291,11 @@
                 if (scheduleHide) {
                     if (isAutoHide2(EdgeDockFloatingWindow.this)) {
                         if (x == 0) {
-                            ThreadUtils.postDelayed(getDockLeftTask(EdgeDockFloatingWindow.this), 3000);
+                            ThreadUtils.postDelayed(getDockLeftTask(EdgeDockFloatingWindow.this),
+                                    getDockDelay(EdgeDockFloatingWindow.this));
                         } else if (x == getEdgeThreshold(EdgeDockFloatingWindow.this)) {
-                            ThreadUtils.postDelayed(getDockRightTask(EdgeDockFloatingWindow.this), 3000);
+                            ThreadUtils.postDelayed(getDockRightTask(EdgeDockFloatingWindow.this),
+                                    getDockDelay(EdgeDockFloatingWindow.this));
                         }
                     }
                 }
@@ -341,6 +357,23 @@
 
     public void setListener(EdgeDockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long after the latest layout change the icon slides to an edge when the saved
+     * auto-hide setting is on. Negative values count as zero. The new delay applies from the next
+     * layout change.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how long after landing on an edge the docked icon replaces the normal one. Negative
+     * values count as zero. The new delay applies from the next landing.
+     */
+    public void setDockDelay(int delayMs) {
+        dockDelayMs = Math.max(0, delayMs);
     }
 
     @Override
@@ -449,6 +482,10 @@
         return floatingWindow.dockRightTask;
     }
 
+    public static int getDockDelay(EdgeDockFloatingWindow floatingWindow) {
+        return floatingWindow.dockDelayMs;
+    }
+
     public static void expandDock(EdgeDockFloatingWindow floatingWindow, boolean scheduleHide) {
         floatingWindow.animateDock(scheduleHide);
     }
